The camera view turns its live preview by the angle at which the phone is being held, even when the screen itself has not turned. Opening it on a portrait screen with the phone tilted well to one side therefore shows the scene sideways. Photos have the opposite problem: their rotation is settled when the surface is set up, so turning the phone afterwards yields a wrongly rotated JPEG. The preview should be set upright for the screen's own rotation at surface setup, and each photo should match how the phone is held when it is taken.

The fault sits in surfaceChanged, where one number does two jobs. latchedOrientation is the rounded sensor angle plus 90, modulo 360, and it goes both into the "rotation" parameter, which governs the JPEG, and into setDisplayOrientation, which governs how the preview is drawn. These look alike because they agree whenever the screen has turned along with the phone, but they answer different questions and need different inputs.

The preview is drawn on the screen, so what matters to it is how the screen content is turned relative to the device. That is the display's rotation. The sensor angle only predicts it when the system has followed the phone. It does not follow when the activity is fixed to one orientation or the user has locked auto-rotation, and even with rotation allowed the system takes its own time and uses its own thresholds, so the two can disagree when the surface appears.

The picture is the reverse case. A JPEG should be upright relative to the world, so the sensor angle is the right input, but it has to be the angle at the moment of capture. Today takePicture just calls mCamera.takePicture with whatever "rotation" surfaceChanged stored. The listener keeps mLastOrientation current after that, yet nothing carries the newer value into the camera parameters until the surface changes again, and on a screen that stays put that may never happen.

Take a raw angle of 100 on a screen that is still in its natural portrait rotation. The angle rounds to 90, latchedOrientation becomes 180, and the preview is turned by 180. The screen needs 90 there, so the scene is a quarter turn off. With the display's rotation as input, the rotation is 0, the result is 90 minus 0, and the preview gets 90 whatever the sensor says.

For the photo, suppose the surface is set up at a raw angle of 100, so "rotation" is stored as 180. The user then turns the phone to 300 and takes a picture. The present code still sends 180, while 300 rounds to 270 and calls for 0, so the JPEG comes out upside down. Once the angle is read at capture time, the parameter is 0 for that picture and 180 for one taken at 100.

So I split the number in two. getPreviewOrientation maps the display rotation to degrees and returns the camera's 90 less those degrees, wrapped into 0 to 359: 90, 0, 270 and 180 for the four rotations in order. getPictureRotation keeps the existing sum of rounded angle and 90. When the screen has followed the phone, both give what the single value gives today: a phone at 270 normally has a display rotation of 90, and each formula yields 0. The ordinary case therefore does not move.

One alternative is to keep a single angle and push it to the camera from the orientation listener whenever it changes. That would freshen the photos, but it would make the preview worse, because a locked screen would then see its image swing round each time the phone passes a rounding boundary. It would also mean stopping and restarting the preview from a sensor callback, possibly while a capture is in progress. Reading the angle once, just before the shutter, is simpler and touches the camera only when a picture is wanted.

To read the display rotation I use getOrientation on Display rather than getRotation. It is deprecated, but it returns the same Surface.ROTATION_ values and has been there since the first platform version. setDisplayOrientation is reached by reflection here so that a missing method is merely logged, which suggests that very old platforms matter to this code. A direct getRotation call on such a platform raises NoSuchMethodError, which is not an Exception, so the catch around surfaceChanged would let it through. The display comes from the window manager of an Activity, so the context has to be one; the view probably relies on that already, but it is worth checking.

In takePicture the parameters are fetched, given the new "rotation" and written back before the capture. Camera parameter calls can throw a RuntimeException, and I do not want a failed rotation update to cost the user the photo. That step gets its own try block that logs in the same way as the other handlers, and then the capture goes ahead with the rotation the camera already has. An exception from the capture call itself still reaches the caller as it does now. With a null mCamera the method still does nothing.

Once takePicture always sets the rotation, surfaceChanged has no need to, so it sets only the preview size and display orientation. The two debug lines there describe the sensor angle and latchedOrientation; they give way to one for the preview angle, and the picture's rotation is logged where it is set. The class comment says the preview follows the last sensor angle, which stops being true, so it needs rewording as well.

Two limits stay. Both formulas assume a sensor mounted at 90 degrees, as the present sum does; I give that number a name so the assumption is stated once, but I do not query the hardware for it, since that is a separate matter of device support. The preview angle is also still settled only in surfaceChanged, so a direct flip between the two landscape rotations, which leaves the surface size alone, may not refresh it. That is so today too, and handling it safely around a running capture deserves its own thought.

A test should pin the separation. With the display reporting each of the four rotations, the angle passed to setDisplayOrientation should be 90, 0, 270 and 180, and it should not move when the sensor angle is varied. With the surface left untouched, pictures taken at raw angles 100 and 300 should carry "rotation" 180 and 0 respectively. A last case should make setParameters throw inside takePicture and check that the capture is still requested. On a real device, a portrait-locked screen opened with the phone on its side is the case to look at.

@@ -1,10 +1,11 @@
 /*
  * A full-screen SurfaceView that shows the live camera preview and can take a JPEG picture.
  * surfaceCreated opens the camera and starts the preview. surfaceChanged picks a preview size that
- * matches the surface's aspect ratio and rotates the preview to the last angle the sensor
- * reported. surfaceDestroyed releases the camera. An OrientationEventListener is enabled and
- * disabled along with the surface and keeps mLastOrientation current. mCamera is shared by the
- * callbacks and by takePicture, which does nothing while it is null.
+ * matches the surface's aspect ratio and turns the preview to suit the rotation of the display.
+ * surfaceDestroyed releases the camera. An OrientationEventListener is enabled and disabled along
+ * with the surface and keeps mLastOrientation current; takePicture reads it to set the rotation of
+ * the JPEG at the moment the picture is taken. mCamera is shared by the callbacks and by
+ * takePicture, which does nothing while it is null.
  */
 package com.baidu.navisdk.ui.routeguide.subview.ar;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +25,10 @@
 public class RGCameraView extends SurfaceView implements SurfaceHolder.Callback{
 	
 	private static final String TAG = "AR";
+	// 横屏拍照值0，故竖屏拍照角度为90度
+	// The angle by which the camera image has to be turned clockwise to be upright when the device
+	// is in its natural position.
+	private static final int CAMERA_MOUNT_ANGLE = 90;
 	
 	private Context mContext;
 	private int mLastOrientation = 0;
@@ -90,18 +96,14 @@
 				LogUtil.e(TAG, "optimalPreviewSizes " + optimalSize.width + " : " + optimalSize.height);
 			}
 			
-			// 横屏拍照值0，故竖屏拍照角度为90度
-			LogUtil.e(TAG, "mLastOrientation = " + roundOrientation(mLastOrientation) + " d");
-			// The rounded angle is shifted by 90 to get the display rotation, for example a raw
-			// angle of 100 rounds to 90 and gives 180, and 300 rounds to 270 and gives 0.
-			int latchedOrientation = (roundOrientation(mLastOrientation) + 90) % 360;
-			LogUtil.e(TAG, "latchedOrientation = " + latchedOrientation + " d");
+			// 预览方向跟随屏幕的旋转，而不是传感器的角度
+			int previewOrientation = getPreviewOrientation();
+			LogUtil.e(TAG, "previewOrientation = " + previewOrientation + " d");
 			if (mCamera != null) {
 				mCamera.stopPreview();
-				p.set("rotation", latchedOrientation);
 				// The call goes through reflection, so a missing method lands in the catch below
 				// and is only logged.
-				mCamera.getClass().getMethod("setDisplayOrientation", new Class[]{int.class}).invoke(mCamera, latchedOrientation);
+				mCamera.getClass().getMethod("setDisplayOrientation", new Class[]{int.class}).invoke(mCamera, previewOrientation);
 				mCamera.setParameters(p);
 				mCamera.startPreview();
 			}
@@ -143,6 +145,40 @@
 			orientation %= 360;
 		}
 		return orientation;
+	}
+	
+	/**
+	 * The clockwise angle that makes the preview upright on the screen. It depends only on how the
+	 * display is rotated, which need not match the way the device is held: the display rotations
+	 * 0, 90, 180 and 270 give 90, 0, 270 and 180.
+	 */
+	private int getPreviewOrientation() {
+		Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
+		int degrees = 0;
+		// getOrientation returns the same values as getRotation, but exists on every platform
+		// version.
+		switch (display.getOrientation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		return (CAMERA_MOUNT_ANGLE - degrees + 360) % 360;
+	}
+	
+	/**
+	 * The clockwise angle that makes a picture taken now upright, from the last sensor angle: a raw
+	 * angle of 100 rounds to 90 and gives 180, and 300 rounds to 270 and gives 0.
+	 */
+	private int getPictureRotation() {
+		return (roundOrientation(mLastOrientation) + CAMERA_MOUNT_ANGLE) % 360;
 	}
 	
 	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
@@ -176,6 +212,17 @@
 
 	public void takePicture(Camera.PictureCallback jpeg) {
 		if (mCamera != null) {
+			try {
+				// 拍照时才读取角度，设备可能在预览开始后转动过
+				int pictureRotation = getPictureRotation();
+				LogUtil.e(TAG, "pictureRotation = " + pictureRotation + " d");
+				Camera.Parameters p = mCamera.getParameters();
+				p.set("rotation", pictureRotation);
+				mCamera.setParameters(p);
+			} catch (Exception e) {
+				// The picture is still taken, with the rotation the camera already has.
+				LogUtil.e("", e.toString());
+			}
 			mCamera.takePicture(null, null, jpeg);
 		}
 	}
